The member-centre tests only prove that what the logged-in user posted shows up. They never prove that the centre leaves out what another user posted. A centre that listed every user's comments or tips would pass all of them today. This is the very fault a per-user screen is most likely to have.

Two checks are wanted, both sharing the existing login and server helpers:
- comments posted by a second user to the same article must not appear in "我的评论";
- a tip posted by a second user must not appear in "我的爆料".

Today the tests post data straight to the test server and open a panel entry. `rowWith` then polls the centre's list until some child view's texts contain the posted string. Every post carries "userId", "1", which is the user `logIn` signs in as. So the assertions check inclusion only: the row the user posted is there. Nothing anywhere posts for a different user. Nothing looks at what else the list holds.

That leaves the centre's defining property untested. It is "my" comments, "my" tips and "my" events. Suppose the screen or the server ignored the user id and returned every comment on the article. `myCommentsOpenTheirArticle` would still find its row, click it and pass. The same goes for the tips list in `myOrdersTipsAndEventsShowWhatTheUserPosted`. The gap is real and sits squarely in what this class is for.

What I need is a way to say "no row with this text" and some data that belongs to someone else. For the data, the `post` helper already takes arbitrary name/value pairs. Passing a different userId is just another argument; the helper needs no change. I give the second user's id a name, `OTHER_USER`, set to "2". That way the new posts read as deliberately foreign rather than as a typo of "1". The logged-in user's "1" stays inline as it is everywhere else; renaming it would touch lines this task has no business with.

For the absence check I write a small static helper, `assertNoRowWith`. It takes the same arguments as `rowWith`: the centre, the list id and the text. It walks the same child views and asserts with `assertFalse` that none of their texts contains the string. The failure message is "a row with " plus the text, mirroring the wording `rowWith` uses when it waits.

Unlike `rowWith`, it must not poll. Absence is true before the list loads, so waiting for it would prove nothing. The helper is therefore only meaningful after a positive `rowWith` on the same list has succeeded. That success shows the list exists and has been filled. It also keeps the non-null `list` safe to use without the guard `rowWith` needs.

The foreign row would probably arrive in the same response as the user's own. So checking right after the own row appears is the right moment. I note the assumption in a comment on the helper rather than adding an extra `AppDriver.step()` whose need I cannot show.

One alternative would be to read the list adapter's items instead of the child views. That would also cover rows scrolled out of view. But the member-centre adapters' item types are unknown here. `rowWith` already trusts the child views, and `AppDriver.texts` is how this class reads rows. Staying with child views keeps both helpers looking at the same thing. With only a few fresh rows per run, the newest rows should be among the laid-out children anyway.

For comments I add a separate test, `myCommentsLeaveOutOtherUsersComments`. It posts two comments to article 1002 that differ in their text and their user. The other user's comment goes first and the own one second. One `System.nanoTime()` stamp is shared, so both belong to this run and neither can match leftovers from earlier runs. The test opens "我的评论", waits for the own comment with `rowWith` on `member_center_mycomment_lv`, then asserts the other comment is absent.

Putting both comments on the same article matters. If they went to different articles, a centre that wrongly filtered by article could also pass. With the same article, only filtering by user keeps the foreign comment out. I give the foreign comment a different userName as well, "另一位读者", since a real second user would have one. The article-opening test stays untouched, because its click and intent checks are a separate concern.

For tips I extend the existing combined test rather than writing another. Posting and opening "我的爆料" again in a new test would repeat the login for no gain. The test gains a second string, `otherTip`, built as "电缆破损" plus its own nanoTime. It is posted to "disclosure/informInfo" with `OTHER_USER`, right after the user's own tip.

The inline `rowWith(openEntry("我的爆料"), R.id.listView, tip)` becomes a local `tips` centre. The test needs that reference for the second assertion. The existing row check stays exactly as strong. The tips screen still is not finished before "我的活动" is opened, just as today, so `openEntry`'s sequencing is unchanged.

Orders and events get no foreign-user check. The exchange for article 1073 and the sign-up for article 1009 produce rows whose visible text, "节能台灯" and "活动：电力开放日报名", does not depend on who posted them. A second user's row would look identical to the own one, so an absence check on those strings would fail even for a correct centre.

Here is the comment case at stamp 123. Today nothing posts "线路已恢复123" for user "2", and a centre that listed every comment on article 1002 passes. With the new test, that same centre shows both "抢修很及时123" and "线路已恢复123". `rowWith` finds the first, and `assertNoRowWith` then fails on the second with "a row with 线路已恢复123". A centre that filters by user shows only the first, and the test passes.

The tip case runs the same way. The centre lists "变压器异响…" and must not list "电缆破损…". The class header comment gains a sentence saying some tests also post for a second user whose rows must stay out. `assertFalse` joins the static imports. The rest of `post`, `openEntry`, `logIn` and every existing assertion stays as it is.

@@ -2,11 +2,13 @@
  * Tests the member centre of a logged-in user. Before each test it clears the login flags, logs in
  * through the right panel, and waits for the login screen to finish. The tests then post data
  * straight to the test server and open a panel entry, whose member centre must show a row with
- * that data. Posted texts carry System.nanoTime, so the row found belongs to this run.
+ * that data. Posted texts carry System.nanoTime, so the row found belongs to this run. Some tests
+ * also post for a second user, whose rows must stay out of the logged-in user's member centre.
  */
 package com.galvovex.shandongdianli2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 	 * Set by logIn and used by openEntry to reach the right panel's list.
 	 */
 	private HomeSideShowActivity home;
+	/**
+	 * The id of a user other than the one logIn logs in as ("1"); what is posted for this user must
+	 * not show in the member centre.
+	 */
+	private static final String OTHER_USER = "2";
 
 	@Before
 	public void logIn() {
@@ -98,6 +105,18 @@
 		});
 	}
 
+	/**
+	 * Asserts that no row of the centre's list shows this text. It does not wait, so it is only
+	 * meaningful after rowWith has found another row of the same list: the list is then loaded, and a
+	 * row that should not be there would have come with the same load.
+	 */
+	private static void assertNoRowWith(MyMemberCenterActivity centre, int listId, String text) {
+		ViewGroup list = (ViewGroup) centre.findViewById(listId);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse("a row with " + text, AppDriver.texts(list.getChildAt(i)).contains(text));
+		}
+	}
+
 	/** What another screen posts for the user (an exchange, a tip, an event sign-up). */
 	private static void post(String path, String... pairs) throws Exception {
 		StringBuilder form = new StringBuilder();
@@ -136,12 +155,29 @@
 	}
 
 	@Test
+	public void myCommentsLeaveOutOtherUsersComments() throws Exception {
+		// Both comments go to the same article and differ only in text and user, so only a filter
+		// by user can keep the other user's comment out of the list.
+		long stamp = System.nanoTime();
+		String mine = "抢修很及时" + stamp;
+		String theirs = "线路已恢复" + stamp;
+		post("comment/comment", "articleId", "1002", "commentInfo", theirs, "userName", "另一位读者", "userId", OTHER_USER);
+		post("comment/comment", "articleId", "1002", "commentInfo", mine, "userName", "电力读者", "userId", "1");
+		MyMemberCenterActivity centre = openEntry("我的评论");
+		rowWith(centre, R.id.member_center_mycomment_lv, mine);
+		assertNoRowWith(centre, R.id.member_center_mycomment_lv, theirs);
+	}
+
+	@Test
 	public void myOrdersTipsAndEventsShowWhatTheUserPosted() throws Exception {
 		String tip = "变压器异响" + System.nanoTime();
+		String otherTip = "电缆破损" + System.nanoTime();
 		// The exchange posted for article 1073 is the one the order row checked below shows as
 		// 节能台灯.
 		post("cms/commitIntegral", "userId", "1", "articleId", "1073", "address", "济南");
 		post("disclosure/informInfo", "userId", "1", "title", tip, "content", tip);
+		// A tip from another user, which the tips list below must leave out.
+		post("disclosure/informInfo", "userId", OTHER_USER, "title", otherTip, "content", otherTip);
 		post("activity/joinActivity", "userId", "1", "articleId", "1009", "name", "张三", "phone", "13800000001");
 
 		MyMemberCenterActivity orders = openEntry("我的订单");
@@ -152,7 +188,9 @@
 		// centre.
 		orders.finish();
 
-		rowWith(openEntry("我的爆料"), R.id.listView, tip);
+		MyMemberCenterActivity tips = openEntry("我的爆料");
+		rowWith(tips, R.id.listView, tip);
+		assertNoRowWith(tips, R.id.listView, otherTip);
 		List<String> event = AppDriver.texts(rowWith(openEntry("我的活动"), R.id.listView, "活动：电力开放日报名"));
 		// The event row's third text holds its status.
 		assertTrue(event.toString(), event.get(2).startsWith("进行中"));
